When the aggregator starts a new RTPS message but no submessage ends up following its header, it still sends that header on its own. This happens when the last submessages of a list are dropped for being too large or fail to serialise. Receivers get empty RTPS messages that carry no content. A message that would hold no submessage should simply not be sent.

At the start of each message, `writeRequested` writes the "RTPS" magic bytes, the header and, when a destination prefix is set, a key hash. It then marks the writer index and records that position as `headerEnd`. Each submessage is written after the mark. If it pushes the buffer over `SENDER_MAXMESSAGESIZE`, the writer index is reset to the mark. When the submessage was the first one after a freshly written header, it is logged and dropped, and `it.next()` moves on. A submessage whose serialisation throws is also rolled back to the mark and skipped. In both cases the mark still sits at `headerEnd`. When `it.next()` then runs out, the `NoSuchElementException` handler calls `resetWriterIndex()`, which leaves the header in place, and then `flushBuffer()`. Because `readableBytes()` is non-zero, the bare header goes out as a message.

Take a list holding one submessage that exceeds the limit on its own. Today the four magic bytes and the header (plus any key hash) are written, the submessage is written and rolled back, and "Submessage exceeds maximum message size, dropped" is logged. Then the header alone is sent. After the fix, the same input logs the same error and sends nothing. A list of two small submessages behaves as before: the writer index ends past `headerEnd`, and one message carrying both is flushed.

The handler can only tell a bare header from a real message if it knows where the header of the current message ends. `headerEnd` is declared inside the loop and is out of reach in the catch block, so I keep a method-level local, `bareHeaderEnd`, initialised to -1. Each time the outer loop records `headerEnd`, I set this local to it when `startsMessage` is true and to -1 otherwise. That way only a header written in this call can be discarded, and content left in the buffer from earlier could never be cleared by mistake. In the end handler, after the existing reset, a writer index equal to `bareHeaderEnd` means nothing follows the header, and `buffer.clear()` empties it. `flushBuffer` then finds no readable bytes and writes nothing.

I considered checking at the drop site and in the inner catch instead. But a dropped or failed submessage is only a problem if it was the last one. If another submessage follows, it fills the same message, so the decision belongs where the list ends. An empty list needs no special case. It throws before any header is written, `bareHeaderEnd` stays -1, and the writer index of 0 never matches. After a mid-list flush the buffer is a fresh object, the outer loop writes a new header, and `bareHeaderEnd` is updated to match. A stale `lastSubmessage` after clearing is harmless, because the next message overwrites it when it writes its header. The scheduler branch that cancels a pending flush task stays as it is.

A test should pin down three cases: a list whose only submessage is oversized produces no write; a list whose final submessage throws during `writeTo` after a flush produces exactly the earlier messages; and a normal list still produces one message with all its submessages.

@@ -101,6 +101,9 @@
     public final synchronized void writeRequested(final ChannelHandlerContext ctx, final MessageEvent e)
             throws Exception {
         this.ctx = ctx;
+        // Writer index right after the header of a message begun in this call, or -1. If the list
+        // ends while the buffer still stops there, no submessage follows that header.
+        int bareHeaderEnd = -1;
         try {
             @SuppressWarnings("unchecked")
             List<AbstractSubMessage> msgs=(List<AbstractSubMessage>) e.getMessage();
@@ -134,6 +137,8 @@
                 // Marks where the submessages start, so the size check can tell whether any
                 // submessage sits in the buffer.
                 final int headerEnd = buffer.writerIndex();
+                // Only a header written by this pass may later be discarded as empty.
+                bareHeaderEnd = startsMessage ? headerEnd : -1;
                 for (;;) {
                     try {
                         RtpsHeader nextHeader = m.getContext();
@@ -184,6 +189,11 @@
             // Running out of submessages is the normal exit from both loops. The reset removes
             // nothing committed, because the mark already sits after the last kept submessage.
             buffer.resetWriterIndex();
+            // When the message begun here received no submessage (the remaining ones were dropped
+            // or failed to write), its header is discarded so no empty RTPS message is sent.
+            if (buffer.writerIndex() == bareHeaderEnd) {
+                buffer.clear();
+            }
 
             // With or without a scheduler, a list that is fully consumed ends with an immediate
             // flush. Any pending flush task is cancelled first.
